The add/edit service category screen repeats itself in two spots. Saving builds and sends the same request body in two near-identical branches, nested inside an else. The success handler wraps its whole body in an if, only to pick between two toast texts. Flatten both so each path is written once and reads directly. The requests sent, messages shown and result code must stay exactly as they are today.

Today `finish(View)` reads the name and shows "请输入分类名称" when it is empty. Otherwise it goes into an else with a second if/else. Both inner branches create a `RequestBody` with `MediaType.parse("application/json")` and call `mPresenter.service_cate_add`. The only difference is the id passed to `getJsonData`: `cateData.getServiceCateId()` in edit mode and `""` for a new category. The request construction is therefore copied word for word. Any later change to the media type or the presenter call has to be made twice and kept in step.

`onServiceCateAdd` has a similar shape. Everything hangs under `if(bean.getCode().equals("200"))`, and inside it an if/else exists only to choose between "分类修改成功" and "分类添加成功".

For the save path, I handle the empty name as a guard clause that toasts and returns. Then I pick the id in one expression: `cateData!=null ? cateData.getServiceCateId() : ""`. A single `RequestBody` is built and sent with it. I keep `""` rather than switching to null. `getJsonData` already treats both alike through `TextUtils.isEmpty`, so `""` changes nothing and leaves that method and its comment untouched.

I also considered moving the `cateData` check into `getJsonData` by passing the bean itself. That would blur a helper that currently takes plain values, for no gain, so I leave it alone.

For the reply handler, I invert the code check into an early return. Then the refresh flag is set, one toast is shown with the text chosen by a ternary on `cateData`, and `setResult(100)` is followed by `finish()`. That order matters and is preserved. I keep `bean.getCode().equals("200")` exactly as written, so its behaviour, including on an odd code, does not move.

Here are two worked examples. With `cateData` holding id "7" and the name field set to "Hair", the current code takes the inner if branch. The new code computes `serviceCateId` as "7`". Both send appId, serviceCateId "7", name "Hair" and dbOrder "1", and a "200" reply toasts "分类修改成功". With `cateData` null and name "Hair", both versions pass `""`, so the body carries only appId, name and dbOrder, and a "200" reply toasts "分类添加成功". An empty name still toasts and sends nothing. A reply code other than "200" still leaves the screen open silently.

The `finish()` call with no arguments in the handler still resolves to the activity's own `finish()`, not the `finish(View)` click handler. The comments above both methods remain accurate, because add and edit still share one presenter call and only success triggers the result.

A test should cover three things. First, the edit path includes serviceCateId and the add path omits it. Second, an empty name never reaches the presenter. Third, only a "200" reply sets `ServiceManageActivity.ISUPDATE`, shows the mode-specific toast and returns result code 100.

@@ -83,15 +83,11 @@
         String cateName = edit_cate_name.getText().toString();
         if(TextUtils.isEmpty(cateName)){
             ToastUtils.showShortToast(this,"请输入分类名称");
-        }else{
-            if(cateData!=null){
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(cateData.getServiceCateId(),cateName).toString());
-                mPresenter.service_cate_add(requestBody);
-            }else{
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData("",cateName).toString());
-                mPresenter.service_cate_add(requestBody);
-            }
-        }
+            return;
+        }
+        String serviceCateId = cateData!=null ? cateData.getServiceCateId() : "";
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), getJsonData(serviceCateId,cateName).toString());
+        mPresenter.service_cate_add(requestBody);
     }
 
     /**
@@ -166,17 +162,14 @@
      */
     @Override
     public void onServiceCateAdd(BaseBean bean) {
-        if(bean.getCode().equals("200")){
-            ServiceManageActivity.ISUPDATE = true;
-            if(cateData!=null){
-                ToastUtils.showShortToast(this,"分类修改成功");
-            }else{
-                ToastUtils.showShortToast(this,"分类添加成功");
-            }
-
-            setResult(100);
-            finish();
-        }
+        if(!bean.getCode().equals("200")){
+            return;
+        }
+        ServiceManageActivity.ISUPDATE = true;
+        ToastUtils.showShortToast(this,cateData!=null ? "分类修改成功" : "分类添加成功");
+
+        setResult(100);
+        finish();
 
     }
 
